If the app has only approximate (coarse) location permission and Google Play services is unavailable, no location arrives at all. The LocationManager fallback gives up as soon as the GPS provider refuses the request. The network provider, which coarse permission does allow, is never tried. The map should still get network-based fixes in that case, including the last known one.

`hasPermission()` accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, so `start()` goes ahead with coarse permission alone. When the fused client is not usable, or its request fails asynchronously, `startManager()` walks GPS_PROVIDER and then NETWORK_PROVIDER inside a single try block. For each enabled provider it calls `requestLocationUpdates` and `getLastKnownLocation`. The GPS provider needs the fine permission, so with coarse only the first `requestLocationUpdates` throws SecurityException. The one catch at the bottom swallows it, the loop never reaches the network provider, `managerRegistered` stays false and nothing is published. The comment on that catch assumes the exception can only mean the permission was revoked. With a coarse-only grant it is the normal outcome, and no later permission result calls `start()` again, because from the app's point of view permission was already granted.

Take a device with coarse permission only, no Play services, and both providers enabled. Today GPS throws, the whole method aborts and `locations` never emits. After the fix the GPS provider is skipped because fine permission is missing. The network provider is registered at the map or navigation interval. Its last known fix, if any, is published at once when `lastLocation` is still null. With fine permission granted, both providers are registered exactly as today.

I considered only catching the exception per provider and leaving GPS in the loop. That alone would fix the outcome, but it relies on an exception for the ordinary coarse case. So I also check fine permission up front and skip GPS when it is missing. This needs a small private helper next to `hasPermission()`, using the same `ContextCompat.checkSelfPermission` call the file already makes. I still move the try/catch inside the loop. If permission really is revoked between checks, one provider's failure should not stop the other from being tried, and the revocation comment stays true there. `continue` inside the try works the same as before. `managerRegistered` is set only after a successful `requestLocationUpdates`, so `stop()` still removes the listener only when something was registered. If `getLastKnownLocation` throws after registration succeeded, the flag correctly stays true. The publishing of `best` moves out of the try but keeps its condition unchanged.

The fused path is left alone. A coarse-only grant there degrades to approximate fixes rather than failing outright, and if it does fail the failure listener lands in the corrected `startManager()`.

A test should mock a LocationManager with both providers enabled and grant only coarse permission. It should check that `requestLocationUpdates` is called for the network provider and not for GPS, that `managerRegistered` becomes true, and that a last known network location reaches `locations`. A second case should make the GPS request throw SecurityException while fine is reported granted, and check that the network provider is still registered.

@@ -73,6 +73,11 @@
                 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The GPS provider of LocationManager needs the fine permission; the network one does not. */
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Starts (or re-starts with the new rate) location updates. Without a location permission
      * nothing starts; the caller asks again after the permission result.
@@ -123,11 +128,17 @@
         if (lm == null || !started || managerRegistered) {
             return;
         }
-        try {
-            // The newest last-known fix is published at once so the map does not wait for the
-            // first update.
-            Location best = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // With only the coarse permission the GPS provider is skipped, so the network provider
+        // still delivers fixes.
+        boolean fine = hasFinePermission();
+        // The newest last-known fix is published at once so the map does not wait for the
+        // first update.
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
                 if (!lm.isProviderEnabled(provider)) {
                     continue;
                 }
@@ -137,12 +148,12 @@
                 if (known != null && (best == null || known.getTime() > best.getTime())) {
                     best = known;
                 }
+            } catch (SecurityException e) {
+                // The permission was revoked meanwhile; start() runs again after it is granted.
             }
-            if (best != null && lastLocation == null) {
-                publish(best);
-            }
-        } catch (SecurityException e) {
-            // The permission was revoked meanwhile; start() runs again after it is granted.
+        }
+        if (best != null && lastLocation == null) {
+            publish(best);
         }
     }
 
